The settings store keeps one field definition per field UID across all catalogs of the pane's collection. When a UID occurs in several catalogs, the definition from the last catalog wins. Nothing records which catalogs a field actually occurs in. So the album code cannot tell whether a field chosen for sorting or display exists in every catalog of a mixed selection, or only in some of them. For those other catalogs the values will be missing. Callers should be able to ask which catalogs contain a given field and whether all of them do. They should also be able to get the sortable fields that every catalog shares.

The constructor calls createGUID2Definition, and this method builds both lookups in one walk. It loops over getCatalogIDs() of the pane's MultiItemCollection and takes each catalog's Layout. For every field UID it puts the definition into guid2fieldDefinition under fieldUID.toString(). If the field type is one of the five sortable types, it also adds the definition to the case-insensitive sorted set guid2field. The comment in the loop already admits one effect: a UID seen in several catalogs is simply overwritten. After the walk, the store has no record of where a field came from.

That loss matters because a web album run works on a mixed selection. The general panel hands getSortedListOfSortableFields() out as the list of sort choices, and it hands getGuid2FieldDefinition() out for lookups. CopyAssets takes definitions out of that map by GUID string. Nothing stops a user from picking a field that only one catalog's layout has. The records from the other catalogs then have no value for it. Every caller that wants to warn about this, or to narrow the choice, would have to walk the layouts a second time.

Here is a concrete case. Catalogs 1 and 2 are in the collection. "Caption" is a string field in both layouts, with the same UID. "Rating" is an integer field that only catalog 2 has. Today guid2fieldDefinition holds both UIDs. Caption maps to catalog 2's definition because catalog 2 comes last. guid2field holds Caption and Rating, and no call can reveal that Rating is missing from catalog 1.

The store already walks every layout, so it is the right place to record membership. I will keep a second map, guid2catalogIDs, keyed by the same GUID.toString() strings as guid2fieldDefinition. Its values are sets of catalog IDs, and each catalogID is added as its layout is visited. Each set is a TreeSet<Integer>, so callers get the IDs in ascending order whatever order getCatalogIDs uses. I also keep the collection's catalog IDs as a set, allCatalogIDs. With that, the question "does every catalog have it" is a containsAll check. It also stays correct if the list from getCatalogIDs ever repeats an ID, where a size comparison would not.

On top of the map I add three public queries. getCatalogIDsOfField(guid) returns the catalogs containing the field, or an empty set for an unknown key. isFieldInAllCatalogs(guid) answers the yes/no question for any field, sortable or not. getSortableFieldsInAllCatalogs() returns the subset of sortable fields present in every layout, ordered like the existing sorted set. In the example, getCatalogIDsOfField for Rating gives {2}, isFieldInAllCatalogs gives false, and the shared sortable set holds only Caption. For Caption the catalog set is {1, 2} and the answer is true.

I considered exposing the whole guid2catalogIDs map through a getter, the same way getGuid2FieldDefinition exposes its map. But a caller that changed one of those sets would silently corrupt the membership answers for everyone else. So the per-field sets go out as Collections.unmodifiableSet views. That breaks the header's claim that the getters hand out the stored instances. I will reword that sentence to name the exception and to describe the new lookup. The sentence about "two field lookups" also becomes wrong, and I rewrite it.

The shared sortable set needs the same ordering and the same sortability rule as guid2field. Today both live inline: an anonymous Comparator inside the TreeSet constructor and a switch over field types inside the loop. I will pull the comparator into a static final FIELD_NAME_COMPARATOR and move its comment with it. The switch moves into a private static isSortable method that keeps the five case labels and the "only field types 0 to 4" comment. Then guid2field and the new set are built with one rule, and they cannot drift apart. The comparator only reads WebAlbumApplication.CUMULUS_LANGUAGE_ID, which is static, so a static field is fine.

I build the shared set in a second pass after the layout walk. At that point every membership set is complete. The pass goes through guid2catalogIDs, looks up the definition in guid2fieldDefinition, and adds it when the catalogs cover allCatalogIDs and isSortable holds. There is a subtlety from the comparator: names that differ only in case compare as equal, so the first one added wins. To keep that choice stable, guid2catalogIDs is a LinkedHashMap. The pass then visits UIDs in the order they were first seen while walking catalogs and layouts, instead of HashMap order. The definition it uses is the one from guid2fieldDefinition, which is the last catalog's. This matches what getGuid2FieldDefinition already returns for that UID.

Some edge cases. With an empty collection, allCatalogIDs is empty and no field is ever recorded. getCatalogIDsOfField then returns the empty set for any key, and isFieldInAllCatalogs returns false because the key is missing, not because containsAll of an empty set is true. The shared sortable set is empty too. A key that is not a GUID string at all behaves the same as an unknown UID. Like the existing lookups, everything is fixed at construction, so a layout change later is not reflected. The header already says this for the lookups, and the reworded header keeps saying it.

The existing behaviour stays as it is. guid2fieldDefinition is still a HashMap filled with the same put calls, so CopyAssets gets the same definitions. guid2field uses the same comparison and the same five types, and gets the same add calls in the same order. The general panel therefore sees the same sortable set. No getter changes its name or return type, and the constructor still calls createGUID2Definition after setting multiItemPane.

The change needs two new imports: java.util.Collections for the read-only view and the empty set, and java.util.LinkedHashMap for the ordered membership map. TreeSet and Comparator are already imported. Explicit type arguments stay in the file's style, without the diamond.

A test should set up a fake pane whose collection has two catalogs with overlapping layouts. It should check that a shared UID reports both IDs in ascending order. A UID only in the second catalog should report that ID alone and false from isFieldInAllCatalogs. The shared sortable set should exclude a sortable field missing from one catalog and also a non-sortable field present in all of them. A further case should check that the returned catalog set throws on add, and that an empty collection yields false and empty sets.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a web album run needs in one place: the item pane, output and skin folders, the
- * album settings, and two field lookups. The lookups are built once in the constructor by walking
- * every catalog's layout in the pane's collection, so later layout changes are not reflected in
- * them. The getters hand out the stored instances themselves.
+ * album settings, and the field lookups: sortable fields, definitions by GUID, and the catalogs
+ * each field occurs in. The lookups are built once in the constructor by walking every catalog's
+ * layout in the pane's collection, so later layout changes are not reflected in them. The getters
+ * hand out the stored instances themselves, except the per-field catalog ID sets, which are
+ * handed out as read-only views.
  */
 package com.norridex.cumulus.ejp.webalbum.store;
 
@@ -15,8 +17,10 @@
 import com.norridex.cumulus.ui.MultiItemPane;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,35 @@
 	private WebAlbumSettings webAlbumSettings;
 	private File skinFolder;
 	private Map<String, FieldDefinition> guid2fieldDefinition;
+	/**
+	 * IDs of the catalogs whose layout contains the field, keyed by GUID.toString() in the order the
+	 * fields are first met; filled by createGUID2Definition.
+	 */
+	private Map<String, Set<Integer>> guid2catalogIDs;
+	/**
+	 * IDs of all catalogs in the pane's collection; filled by createGUID2Definition.
+	 */
+	private Set<Integer> allCatalogIDs;
+	/**
+	 * Sortable fields whose UID occurs in the layout of every catalog, ordered like guid2field;
+	 * filled by createGUID2Definition.
+	 */
+	private Set<FieldDefinition> sortableFieldsInAllCatalogs;
+
+	/**
+	 * Orders field definitions by lowercase name in the application's language. Names that differ
+	 * only in case compare as equal, so a sorted set keeps only the first such field added. For
+	 * example, a later field named "date" is dropped when "Date" is already there, even if it comes
+	 * from another catalog.
+	 */
+	private static final Comparator<FieldDefinition> FIELD_NAME_COMPARATOR = new Comparator<FieldDefinition>() {
+
+		@Override
+		public int compare(FieldDefinition fieldDefinition1, FieldDefinition fieldDefinition2) {
+			return fieldDefinition1.getName(WebAlbumApplication.CUMULUS_LANGUAGE_ID).toLowerCase().compareTo(
+					fieldDefinition2.getName(WebAlbumApplication.CUMULUS_LANGUAGE_ID).toLowerCase());
+		}
+	};
 
 	public SettingsStore(MultiItemPane multiItemPane, WebAlbumSettings webAlbumSettings) {
 		this.multiItemPane = multiItemPane;
@@ -79,21 +112,14 @@
 		MultiItemCollection multiItemCollection = multiItemPane.getMultiItemCollection();
 		List<Integer> catalogIDs = multiItemCollection.getCatalogIDs();
 
+		allCatalogIDs = new TreeSet<Integer>(catalogIDs);
+
 		// sorted set of the sortable fields, ordered by name ignoring case
-		guid2field = new TreeSet<FieldDefinition>(new Comparator<FieldDefinition>() {
-
-			@Override
-			public int compare(FieldDefinition fieldDefinition1, FieldDefinition fieldDefinition2) {
-				// Names that differ only in case compare as equal, so the set keeps only the first
-				// such field added. For example, a later field named "date" is dropped when "Date"
-				// is already there, even if it comes from another catalog.
-				return fieldDefinition1.getName(WebAlbumApplication.CUMULUS_LANGUAGE_ID).toLowerCase().compareTo(
-						fieldDefinition2.getName(WebAlbumApplication.CUMULUS_LANGUAGE_ID).toLowerCase());
-			}
-		});
+		guid2field = new TreeSet<FieldDefinition>(FIELD_NAME_COMPARATOR);
 
 		// init guid2fieldDefinition and collect the sortable fields of all catalogs
 		guid2fieldDefinition = new HashMap<String, FieldDefinition>();
+		guid2catalogIDs = new LinkedHashMap<String, Set<Integer>>();
 		for (Integer catalogID : catalogIDs) {
 			Layout layout = multiItemCollection.getItemCollection(catalogID).getLayout();
 			Set<GUID> fieldUIDs = layout.getFieldUIDs();
@@ -102,20 +128,41 @@
 				// The same UID found in several catalogs is overwritten, so the map holds the
 				// definition from the last catalog in getCatalogIDs order.
 				guid2fieldDefinition.put(fieldUID.toString(), fieldDefinition);
-				// only field types 0 to 4 are sortable
-				switch (fieldDefinition.getFieldType()) {
-				case Cumulus.FieldTypeString:
-				case Cumulus.FieldTypeBool:
-				case Cumulus.FieldTypeInteger:
-				case Cumulus.FieldTypeDouble:
-				case Cumulus.FieldTypeDate:
+				// remember every catalog the field occurs in
+				Set<Integer> fieldCatalogIDs = guid2catalogIDs.get(fieldUID.toString());
+				if (fieldCatalogIDs == null) {
+					fieldCatalogIDs = new TreeSet<Integer>();
+					guid2catalogIDs.put(fieldUID.toString(), fieldCatalogIDs);
+				}
+				fieldCatalogIDs.add(catalogID);
+				if (isSortable(fieldDefinition)) {
 					guid2field.add(fieldDefinition);
-					break;
-				default:
-					break;
 				}
 			}
 		}
+
+		// collect the sortable fields that the layout of every catalog contains
+		sortableFieldsInAllCatalogs = new TreeSet<FieldDefinition>(FIELD_NAME_COMPARATOR);
+		for (Map.Entry<String, Set<Integer>> entry : guid2catalogIDs.entrySet()) {
+			FieldDefinition fieldDefinition = guid2fieldDefinition.get(entry.getKey());
+			if (entry.getValue().containsAll(allCatalogIDs) && isSortable(fieldDefinition)) {
+				sortableFieldsInAllCatalogs.add(fieldDefinition);
+			}
+		}
+	}
+
+	private static boolean isSortable(FieldDefinition fieldDefinition) {
+		// only field types 0 to 4 are sortable
+		switch (fieldDefinition.getFieldType()) {
+		case Cumulus.FieldTypeString:
+		case Cumulus.FieldTypeBool:
+		case Cumulus.FieldTypeInteger:
+		case Cumulus.FieldTypeDouble:
+		case Cumulus.FieldTypeDate:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -124,4 +171,33 @@
 	public Map<String, FieldDefinition> getGuid2FieldDefinition() {
 		return guid2fieldDefinition;
 	}
+
+	/**
+	 * Returns the IDs of the catalogs whose layout contains the field with the given GUID.toString()
+	 * key, in ascending order, as a read-only set; empty if no layout contains it.
+	 */
+	public Set<Integer> getCatalogIDsOfField(String guid) {
+		Set<Integer> fieldCatalogIDs = guid2catalogIDs.get(guid);
+		if (fieldCatalogIDs == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(fieldCatalogIDs);
+	}
+
+	/**
+	 * Tells whether the layout of every catalog in the collection contains the field with the given
+	 * GUID.toString() key.
+	 */
+	public boolean isFieldInAllCatalogs(String guid) {
+		Set<Integer> fieldCatalogIDs = guid2catalogIDs.get(guid);
+		return fieldCatalogIDs != null && fieldCatalogIDs.containsAll(allCatalogIDs);
+	}
+
+	/**
+	 * Sortable fields that occur in the layout of every catalog, ordered by lowercase name like
+	 * getSortedListOfSortableFields.
+	 */
+	public Set<FieldDefinition> getSortableFieldsInAllCatalogs() {
+		return sortableFieldsInAllCatalogs;
+	}
 }
